Default base info carries the "not_provided" placeholder in flow and sessionId, and nothing shared tells it from a real value, so an ordinary blank check accepts it. Kotlin and Java code need one common check that treats the placeholder, null and blank text as not provided.

NOT_PROVIDED_KEY is "not_provided", and the header comment says that BaseInfo.defaultBaseInfo puts it into both flow and sessionId. The constant is all that is offered here. Code that wants to know whether a flow is real has to remember that the placeholder exists and compare against it. A plain isNullOrBlank test is the natural thing to write, and it fails silently, because the placeholder is ordinary non-blank text.

I want the rule to sit right beside the constant whose meaning it depends on, as a top-level function, isProvidedValue, that takes a String?. Changing defaultBaseInfo to use null or an empty string would also remove the ambiguity, but it would alter what those fields hold, and other code or tracking probably relies on the present text. A function leaves the value of NOT_PROVIDED_KEY alone. The file already has the JvmName annotation, so Java code can call the function as a static method of ConstantKt without further work.

For "not_provided", a blank check alone says that there is a value, while isProvidedValue returns false. For "checkout" it returns true. Null, "" and "   " all return false, since none of them identifies a flow or a session. I compare the placeholder exactly, without trimming or ignoring case: it is written from a constant, so a looser match could only reject a real value that resembles it. "Not_Provided" therefore counts as provided, and the KDoc should say so.

The header comment describes only constants, so it needs a sentence about the function and how Java reaches it. No existing declaration changes, and nothing calls the function yet, so screens behave as before until callers adopt it. A test should pin down null, the empty string, blank text, NOT_PROVIDED_KEY itself, an ordinary value, and a near miss such as "not_provided_yet", which must return true.

@@ -5,6 +5,9 @@
  * changed value reaches callers only after those callers are recompiled. The JvmName annotation
  * lets Java code reach them as static fields of ConstantKt. NOT_PROVIDED_KEY is the placeholder
  * that BaseInfo.defaultBaseInfo puts into both flow and sessionId.
+ *
+ * Besides the constants, the file holds isProvidedValue, which tells a real value from that
+ * placeholder. Java code calls it as a static method of ConstantKt.
  */
 @file:JvmName("ConstantKt")
 
@@ -32,6 +35,18 @@
 
 // Keys for Parsing
 const val NOT_PROVIDED_KEY = "not_provided"
+
+/**
+ * Tells whether [value] carries real information, for fields such as flow and sessionId that may
+ * hold [NOT_PROVIDED_KEY] instead of a real value.
+ *
+ * Null, empty and blank text count as not provided, and so does the placeholder itself. The
+ * placeholder is matched exactly: text that differs in case or has anything added to it, such as
+ * "Not_Provided" or "not_provided_yet", counts as a real value.
+ */
+fun isProvidedValue(value: String?): Boolean =
+    !value.isNullOrBlank() && value != NOT_PROVIDED_KEY
+
 /**
  * Every parsing key is a lowercase snake_case string, and renaming a value breaks matching against
  * data that still uses the old spelling.
